The properties step of the declare-records wizard prepares its form once and then leaves it alone. If a user goes back, picks another record class or primary classification and returns, the step still holds properties and a title prepared for the earlier choice, so a record can be declared with the wrong data.

Returning with a different class or object store should prepare the properties again for that class, title included. Returning with only a different primary classification should refresh the title, but never overwrite one the user has typed. Returning with nothing changed should leave everything as it is.

The step decides whether to prepare anything by reading one value from the authoring state, initRMProperties. If it is null, processProperties runs and the value becomes the string "true". From then on the condition init == null is false for as long as the value stays in the state, and nothing else on that path compares the prepared properties with what the user has actually selected.

That is fine for a user who only moves forward. It is wrong for one who steps back. The prepared properties depend on the object store, the class ID and the primary classification, yet the guard only records that preparation happened, not what it happened for. The cause is therefore missing information, and the fix is to remember the selection alongside the flag.

Take a first visit with class ID {A}. The flag is null, processProperties runs, and OutputXML holds properties for {A}. The user goes back, chooses {B} and returns. Today init is "true", the body is skipped, and OutputXML is still the one prepared for {A}. With the new lines the remembered class is {A}, the current one is {B}, and prepareRecordProperties( true ) runs for {B}.

The simplest alternative is to drop the guard and prepare on every start. I reject that because it would reapply the title and merge the source document again whenever someone merely pages back and forth, throwing away what they typed. Another is to have the classification page clear the flag. That may already happen in some flow, which still has to be checked, but if it does, init is null and the first branch runs exactly as before. Comparing the selection here works in either case and keeps the knowledge in the step that needs it.

I store the remembered values in the authoring state rather than in instance fields. The existing flag already lives there, so the two share a lifetime: if the state is discarded, both go together and the page starts afresh. The flag keeps its name and its "true" value, since other code may read it. Nulls are stored as empty strings, because I do not know whether setValue accepts null.

The comparison needs care at both ends. If nothing is remembered, for instance because some other code set the flag, isSelectionChanged returns false and the page behaves as it does today. If the current selection is null or empty, it also returns false, because there is no class to prepare for and rebuilding against nothing could only damage the form. A remembered empty value followed by a real class does count as a change, which is right.

A changed class and a changed classification deserve different treatment. A different class may have different properties altogether, so the whole preparation runs again. A different classification with the same class matters here only for the title, so re-running the merge would put entered values at risk for no gain. The class and object store are therefore checked first, and the classification only when those match.

For the rebuild, the merge must run even when the state has no source document id. At present it is entered only when srcDocIds is not null, so a record without a source document would keep its old OutputXML even if processing ran again. The merge already receives null source XML when a document or its class cannot be read, so passing null for both when there is no document stays within what it is given today. I keep OutputXML as the destination input, so the merge can probably carry over values the two classes share; how it treats properties absent from the new class still has to be checked.

The class descriptions have a similar trap. On a cache miss the code takes recordTemplatePropDescs and stores it under the key of the current class. After a change of class, that template may belong to the former one, and its descriptions would then be cached under the wrong key. On a rebuild I ask the provider for the descriptions of the class itself, through getClassProperties, and cache those instead. The first preparation keeps using the template.

The title needs a way to tell a prepared value from a typed one. After preparing, I remember the title as it stands in the properties, whether it was generated or came from the source document. On a changed classification the current title is compared with that: equal means untouched, so it may be replaced. Suppose the prepared title is "Contract 001". If it still reads "Contract 001" and the new classification yields "Invoice 001", the title becomes "Invoice 001"; today it stays "Contract 001". If the user has changed it to "Lease of dock 4", that text stays.

When a typed title is kept, I remember the new classification but deliberately not the typed text. Remembering the text would make it look prepared, and the next change of classification would overwrite it. If the properties have no title property at all, readRecordTitle returns null and the refresh leaves them alone, which matters because writing a title needs an element to write to. If no title is generated for the new classification, the old one remains, in line with how preparation treats a missing generated title.

To share the title handling between the full preparation and the refresh, it has to leave the long method. I split it where it already divides: finding the configured property name, and applying the generated title. Writing OutputXML moves back into the preparation itself, still after the title is applied and still unconditional. The refresh writes OutputXML too, but only when the title is untouched.

processProperties has to remain public with the same signature, because the declare-records wizard calls it directly with the request and response. It now delegates with rebuild set to false, so a direct call follows the same path as before: the template's descriptions on a cache miss, the merge only with a source document, the title always applied. The one addition is that it leaves the prepared selection in the authoring state, which is harmless because the first start still depends on the flag alone.

Tests should pin down a second start with an unchanged selection, which must leave OutputXML untouched, and one with another class, both with and without a source document id. They should cover a changed classification with an untouched title, with a typed title, and with a typed title across two successive changes, since that last case is the one a careless remembering of the title would break. A start with the flag set but nothing remembered should do nothing, and a direct call to processProperties should merge only when there is a source document.

@@ -2,8 +2,10 @@
  * Properties step of the declare-records wizard: it prepares the property XML for the chosen
  * record class and fills in the document title. initialize registers the same authoring state key
  * as the classification page and reads the object store name, class ID and className from that
- * state. onStartPage runs processProperties only on the first start, guarded by the
- * initRMProperties flag in the state. processProperties starts from window properties and cached
+ * state. onStartPage runs processProperties on the first start, guarded by the initRMProperties
+ * flag in the state. A later start prepares the properties again if another class or object store
+ * was chosen, and only refreshes an untouched title if another primary classification was chosen.
+ * processProperties starts from window properties and cached
  * class descriptions, and merges in the properties of the first stored document ID if one is
  * present. It then sets the title and writes the result to the OutputXML window property.
  */
@@ -44,6 +46,12 @@
     // handles to state objects
     private WcmAuthoringState authorState;
     
+    // authoring state keys for the selection and title the properties were last prepared with
+    private static final String PREPARED_OBJECT_STORE = "preparedRMObjectStore";
+    private static final String PREPARED_CLASS = "preparedRMClassID";
+    private static final String PREPARED_CLASSIFICATION = "preparedRMClassification";
+    private static final String PREPARED_TITLE = "preparedRMTitle";
+    
     /**
      * The mode is passed unchanged to the base properties page.
      */
@@ -84,11 +92,17 @@
         }
         
         String init = (String)authorState.getValue("initRMProperties");  
-        // The flag is stored as the string "true", so later starts skip processing while it
-        // remains in the authoring state.
+        // The flag is stored as the string "true". While it remains in the authoring state, later
+        // starts only react to a selection that differs from the prepared one.
         if (init == null){
             processProperties( request, response );
             authorState.setValue("initRMProperties", "true");
+        } else if (isSelectionChanged( PREPARED_OBJECT_STORE, authorState.objectStoreName )
+                   || isSelectionChanged( PREPARED_CLASS, authorState.classID )){
+            prepareRecordProperties( true );
+        } else if (isSelectionChanged( PREPARED_CLASSIFICATION, 
+                   (String)authoringDataProvider.getWindowProperty("PrimaryClassificationId") )){
+            refreshRecordTitle();
         } 
 
         getPropertiesInfoPage().setXSLParameter("showSelectClassLink", "0");
@@ -117,7 +131,18 @@
     }    
 
     
+    /**
+     * Prepares the record properties for the current selection.
+     */
     public void processProperties( HttpServletRequest request, HttpServletResponse response ) throws Exception{
+        prepareRecordProperties( false );
+    }
+
+    /**
+     * Prepares the record properties and remembers the selection they were prepared for. The
+     * rebuild flag is true when OutputXML was prepared for another class or object store.
+     */
+    private void prepareRecordProperties( boolean rebuild ) throws Exception{
     
         
         Document xmlDstProperties = (Document)authoringDataProvider.getWindowProperty("OutputXML");
@@ -139,9 +164,14 @@
             String classPropertiesKey = authoringDataProvider.getClassPropertiesKey(authorState.objectStoreName, authorState.classID, entryTemplateId, false);
             xmlDstPropDescs = (Document)authoringDataProvider.getClassProperty(classPropertiesKey);
             // On a cache miss the template's descriptions are used and stored under the class key
-            // for later lookups.
+            // for later lookups. On a rebuild the template may belong to the former class, so the
+            // descriptions of the class itself are used instead.
             if (xmlDstPropDescs == null) {
-                xmlDstPropDescs = (Document)authoringDataProvider.getWindowProperty("recordTemplatePropDescs");
+                if (rebuild) {
+                    xmlDstPropDescs = authoringDataProvider.getClassProperties( authorState.objectStoreName, authorState.classID, true );
+                } else {
+                    xmlDstPropDescs = (Document)authoringDataProvider.getWindowProperty("recordTemplatePropDescs");
+                }
                 if (xmlDstPropDescs != null) {
                     authoringDataProvider.setClassProperty(classPropertiesKey, xmlDstPropDescs, false);
                 }
@@ -157,16 +187,20 @@
         
         String srcDocIds = (String) authorState.getValue("id");  
         // The id value may list several IDs, but only the first one is read as the source
-        // document.
-        if (srcDocIds != null){
-            String[] DocIds = WPRMUtil.transformToStringArray( srcDocIds );
+        // document. A rebuild merges even without a source document, so that the properties
+        // follow the new class.
+        if (srcDocIds != null || rebuild){
+            String[] DocIds = null;
+            if (srcDocIds != null){
+                DocIds = WPRMUtil.transformToStringArray( srcDocIds );
+            }
             String srcObjectStoreName = (String)authorState.getValue("DOCobjectStoreName");
             
             Document xmlSrcProperties = null;
             Document xmlSrcPropDescs = null;
-            // If the source document or its class cannot be read, null source XML is passed on to
-            // the merge.
-            if (DocIds[0] != null && srcObjectStoreName != null){
+            // If there is no source document, or it or its class cannot be read, null source XML
+            // is passed on to the merge.
+            if (srcDocIds != null && DocIds[0] != null && srcObjectStoreName != null){
                 xmlSrcProperties = authoringDataProvider.getProperties( srcObjectStoreName, DocIds[0], BaseObject.TYPE_DOCUMENT, null, true);
                 if (xmlSrcProperties != null){
                     String classID = WcmXMLProperties.getXMLProperties( xmlSrcProperties ).getClassId();
@@ -183,10 +217,36 @@
         }
         
         // setting the document title
+        applyRecordTitle( xmlDstProperties );
+        
+        // OutputXML is written even when nothing was merged or titled, so it always holds the last
+        // processed result.
+        authoringDataProvider.setWindowProperty("OutputXML", xmlDstProperties, false);
+        
+        // remember what the properties were prepared for
+        authorState.setValue(PREPARED_OBJECT_STORE, asStateValue( authorState.objectStoreName ));
+        authorState.setValue(PREPARED_CLASS, asStateValue( authorState.classID ));
+        authorState.setValue(PREPARED_CLASSIFICATION, 
+            asStateValue( (String)authoringDataProvider.getWindowProperty("PrimaryClassificationId") ));
+        authorState.setValue(PREPARED_TITLE, asStateValue( readRecordTitle( xmlDstProperties ) ));
+    }
+
+    /**
+     * Gets the name of the property that holds the record title.
+     */
+    private String getRecordTitleProperty() throws Exception{
         WcmWorkplaceConfig config = WcmWorkplaceConfig.getInstance( getController() );
         // Which property holds the document name is configured per object store.
         WcmObjectStorePrefs osp = config.getObjectStorePrefs( authorState.objectStoreName);
-        String docNameProp = osp.getDocumentNameProperty();
+        return osp.getDocumentNameProperty();
+    }
+
+    /**
+     * Sets the title that the records provider generates from the class and the primary
+     * classification. The properties are left alone when it generates none.
+     */
+    private void applyRecordTitle( Document xmlDstProperties ) throws Exception{
+        String docNameProp = getRecordTitleProperty();
         
         WcmXMLProperties xDstProperties = WcmXMLProperties.getXMLProperties( xmlDstProperties );
         String primaryClassificationId = (String) authoringDataProvider.getWindowProperty("PrimaryClassificationId");  
@@ -225,8 +285,53 @@
             }
         }
                
-        // OutputXML is written even when nothing was merged or titled, so it always holds the last
-        // processed result.
-        authoringDataProvider.setWindowProperty("OutputXML", xmlDstProperties, false);
+    }
+
+    /**
+     * Applies the title for a changed primary classification, unless the user has edited it.
+     */
+    private void refreshRecordTitle() throws Exception{
+        Document xmlProperties = (Document)authoringDataProvider.getWindowProperty("OutputXML");
+        String title = readRecordTitle( xmlProperties );
+        // An edited title is not remembered as prepared, so later changes keep it as well.
+        if (title != null && title.equals( authorState.getValue(PREPARED_TITLE) )){
+            applyRecordTitle( xmlProperties );
+            authoringDataProvider.setWindowProperty("OutputXML", xmlProperties, false);
+            authorState.setValue(PREPARED_TITLE, asStateValue( readRecordTitle( xmlProperties ) ));
+        }
+        authorState.setValue(PREPARED_CLASSIFICATION, 
+            asStateValue( (String)authoringDataProvider.getWindowProperty("PrimaryClassificationId") ));
+    }
+
+    /**
+     * Reads the title from the properties. Returns null when there is no title property and an
+     * empty string when the property has no value.
+     */
+    private String readRecordTitle( Document xmlProperties ) throws Exception{
+        String docNameProp = getRecordTitleProperty();
+        if (xmlProperties == null || docNameProp == null){
+            return null;
+        }
+        Element docElement = WcmXMLProperties.getXMLProperties( xmlProperties ).getPropertyByName( docNameProp );
+        if (docElement == null){
+            return null;
+        }
+        if (WcmXMLUtil.getChildElement(docElement, "value") == null){
+            return "";
+        }
+        return asStateValue( WcmXMLUtil.getChildElementText(docElement, "value") );
+    }
+
+    /**
+     * Compares a current selection with the prepared one. An empty selection, or one that was
+     * never remembered, does not count as a change.
+     */
+    private boolean isSelectionChanged( String key, String current ) throws Exception{
+        String prepared = (String)authorState.getValue( key );
+        return prepared != null && current != null && current.length() > 0 && !current.equals( prepared );
+    }
+
+    private static String asStateValue( String value ){
+        return (value == null) ? "" : value;
     }             
 }
